DISTRIBUTED_LIMIT_SIZE in server.properties must be written as a raw byte count, such as 500000000. Writing a larger limit means counting zeros by hand, and a slip silently changes the limit by a factor of ten. Writing it the obvious way, such as 500M or 2GB, fails to parse. The server then shows the "invalid setting value" dialog and stops reading the rest of the file.

The setting should also accept a K, M or G suffix, in either case and optionally followed by B, using decimal multiples to match the existing default. Plain numbers must keep working exactly as they do now.

Right now `loadProperties` reads the limit with `Long.parseLong((String) env.get("DISTRIBUTED_LIMIT_SIZE"))`. This is the only way the value enters the server, and it only understands a bare signed integer. The field default of 500000000 is itself a nine-digit number. Anyone moving the limit to, say, two gigabytes has to type 2000000000, and a missing zero is not caught, because 200000000 is still a valid long.

A friendlier form such as 500M is worse than a typo. `Long.parseLong` throws a `NumberFormatException`, the catch prints the stack trace and shows the critical error dialog, and every key read after this one is skipped. By that point `port` and `distributedPolicy` are already set, but PDA_SUPPORT, PORT_PDA, DB_TYPE, FILE_DB_PATH and the MySQL settings all keep their defaults. So one unit suffix quietly drops the database configuration too.

I want size parsing that understands a trailing K, M or G. The multipliers should be decimal (1000, 1000000, 1000000000), not binary. The default 500000000 is plainly a decimal half-billion, and 500M should mean exactly that default rather than 524288000. I also accept a trailing B so that 500MB and 2GB read naturally. Case should not matter, so I upper-case the text first. I use `Locale.ENGLISH` for that, so the result does not depend on the machine's default locale, which means adding a `java.util.Locale` import.

I considered loosening the format further, with whitespace trimming, fractional values like 1.5G, or binary units. Trimming would make a value with trailing spaces valid when today it is rejected. That changes behaviour for inputs nobody asked about, so I leave it out. Fractions and binary units add ambiguity for little gain. The helper strips an optional B, then an optional single K/M/G, and hands what is left to `Long.parseLong`. Every plain number therefore goes through exactly the same parse as today.

Failure has to stay a failure in the same place. A missing key currently makes `Long.parseLong(null)` throw a `NumberFormatException`. The helper throws one too when the value is null, so the catch block and the early stop behave as before. Only the exception message in the printed stack trace differs, and the dialog text stays the same. Inputs like "KB" or "B" leave an empty string, which `Long.parseLong` rejects. Something like "M5" or "5X" is not a valid number either way. Multiplying by up to 1000000000 could overflow a long, so I check the number against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` and throw a `NumberFormatException` instead of storing a wrapped value. Negative numbers were accepted before and still are, now scaled by the suffix. Whether a negative limit means anything is up to `MoreSizeDistributedSelection`, and that stays untouched.

Some examples. With DISTRIBUTED_LIMIT_SIZE=500000000, the current code yields 500000000, and the new code finds no suffix, uses multiplier 1, and yields the same 500000000. With DISTRIBUTED_LIMIT_SIZE=2gb, the current code throws and leaves dbType at "FileDB" even if DB_TYPE says MySQL. The new code upper-cases to "2GB", strips B, sees G, parses 2, and stores 2000000000, and reading continues to DB_TYPE. With 10000000000G, the overflow check rejects the value through the existing error path.

Besides the new private static helper placed after `loadProperties`, the field javadoc on `distributedLimitSize` should say that suffixes are accepted. The explanatory comment in `loadProperties` should also note it. Its statement that a missing DISTRIBUTED_LIMIT_SIZE makes the parse throw is still true and stays. The constructor is unchanged: it still passes whatever `distributedLimitSize` holds to `MoreSizeDistributedSelection`.

Tests for the helper should cover a plain number returning itself, "500M", "500m", "500MB" and "500000K" all giving 500000000, "2G" giving 2000000000, and "7B" giving 7. They should also check that null, "", "KB", "5X" and an overflowing "10000000000G" all throw `NumberFormatException`. That last group is what keeps the existing dialog-and-stop behaviour intact.

@@ -8,6 +8,7 @@
 package odgs.app;
 
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -41,7 +42,8 @@
     public int portPDA = 7778;
     /**
      * This default of 500000000 is used only when the MoreSizeDistributedSelection policy is
-     * chosen.
+     * chosen. DISTRIBUTED_LIMIT_SIZE may be a plain byte count or carry a decimal K, M or G
+     * suffix, so "500M" gives the same value as the default.
      */
     private long distributedLimitSize = 500000000;
     private String distributedPolicy = "NoDistribute"; 
@@ -100,10 +102,10 @@
             // DISTRIBUTED_LIMIT_SIZE makes the parse throw, and a missing PDA_SUPPORT makes
             // pda.equals throw, so later keys such as DB_TYPE keep their defaults.
             // DISTRIBUTED_POLICY, DB_TYPE and FILE_DB_PATH fall back to the current field value
-            // when absent.
+            // when absent. DISTRIBUTED_LIMIT_SIZE accepts a K, M or G suffix (see parseSize).
             port = Integer.parseInt((String) env.get("PORT"));
             distributedPolicy = env.getProperty("DISTRIBUTED_POLICY", distributedPolicy);
-            distributedLimitSize = Long.parseLong((String) env.get("DISTRIBUTED_LIMIT_SIZE"));
+            distributedLimitSize = parseSize((String) env.get("DISTRIBUTED_LIMIT_SIZE"));
             String pda = (String) env.get("PDA_SUPPORT");
             if (pda.equals("OK")) {
                 portPDA = Integer.parseInt((String) env.get("PORT_PDA"));
@@ -126,5 +128,36 @@
             SwingUtil.showCriticalErrorDialog(new JFrame(), "invalid setting value \"server.properties\"");
         }
     }
+
+    /**
+     * Parses a DISTRIBUTED_LIMIT_SIZE value. A plain number is taken as bytes, and a trailing K,
+     * M or G (in either case, optionally followed by B) multiplies it by 1000, 1000000 or
+     * 1000000000. Missing, malformed or overflowing values throw NumberFormatException.
+     */
+    private static long parseSize(String value) {
+        if (value == null) {
+            throw new NumberFormatException("DISTRIBUTED_LIMIT_SIZE is missing");
+        }
+        String text = value.toUpperCase(Locale.ENGLISH);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long multiplier = 1L;
+        if (text.endsWith("K")) {
+            multiplier = 1000L;
+        } else if (text.endsWith("M")) {
+            multiplier = 1000000L;
+        } else if (text.endsWith("G")) {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long number = Long.parseLong(text);
+        if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("size out of range: " + value);
+        }
+        return number * multiplier;
+    }
     
 }
